The restream checkboxes on the streaming screen trigger server traffic on their own. Whenever the screen sets a box itself (loading status, undoing a failed update, unchecking before account linking), it is handled like a user tap. That means an extra account lookup and status request each time. After a user links an account in the browser and returns, the restream they asked for is still off, so they must tick the box again. The screen also keeps reloading restream status on every later resume. Only real user taps should reach the server, and finishing a link should switch that platform's restream on.

Each restream checkbox gets an OnCheckedChangeListener that fires on every change of its checked state, whoever makes it. The listener fetches the account, requests the full restream status and compares the box with the server's enabled flag. Several places in the activity call setChecked themselves. requestReStreamStatus sets each box to enabled-and-bound when status loads. The enable and disable update failures set the box back. The unbound branch unchecks the box before showing the linking modal. The auth failure unchecks it again. Each of these calls that changes the box's checked state re-enters the listener and starts another account lookup and status round-trip.

Most of those round-trips end harmlessly, but only because of how the comparison happens to fall out. Take YOUTUBE with enabled=true and bound=true when the screen opens. Today requestReStreamStatus calls setChecked(true), the listener runs, fetches status again, finds checked == enabled and logs "YOUTUBE status up to date: enabled". That is a second status request that only confirms what was just loaded. The existing comment in the toggle handler admits that this path exists. Nothing in the design needs these calls to reach the server, since the activity only changes a box to mirror a server state it already holds.

The linking flow has a second gap. Take TWITCH with enabled=false and bound=false, and the user ticks the box. The listener takes the checked-and-unbound branch. It calls setChecked(false), which fires the listener once more for a pointless status check, then shows the modal. Pressing the primary button sets restreamActionOutsideAppExpected to true and opens the auth URL. When the user comes back, onResume reloads status and the box shows bound=true, enabled=false as unchecked. The user ticked the box to get restream on Twitch and now has to tick it again. Nothing ever sets restreamActionOutsideAppExpected back to false, so every later resume of the screen reloads restream status for no reason.

For the first problem I want a small, explicit way for the activity to change a box without the change counting as a toggle. The listener runs synchronously inside setChecked on the main thread. A plain boolean, restreamSilentUpdate, set around the call in a try/finally and checked first in the listener, covers all of these paths. I considered detaching the listener and re-attaching it around each programmatic change. That would mean passing the platform and building the listener again at every call site, and the flag is simpler. Comparing against a cached last-known server state would also work, but it is heavier and would still race with server changes made outside the app. All programmatic changes go through one helper, setReStreamChecked. That covers status loading, the failure reverts, the unbound uncheck and the auth-failure uncheck.

For the second problem I replace the boolean restreamActionOutsideAppExpected with restreamLinkPending, which holds the platform the user was sent to link, or null. The modal's primary button sets it. onResume reloads status while it is non-null. When a status load shows that platform as bound, the field is cleared. If the platform is not yet enabled, the activity sends the same reStreamUpdateConfig request the enable branch already uses, with that platform set to bound and enabled. On success it silently checks the box. On failure the box stays unchecked, which again matches the server, and the factory reports the error as it does for every other request. If the auth request itself fails, the field is cleared and the box stays unchecked.

While the user has not finished linking, the platform still reports unbound. The field stays set and the next resume checks again. That is the same retry behaviour as today, but it now stops once linking succeeds instead of never stopping. If the server already reports the platform as enabled when it becomes bound, no update is sent. The field is cleared and the box already shows checked from the normal status pass.

Treating the two platforms separately in each spot has become a chore. requestReStreamStatus repeats the same block for YOUTUBE and TWITCH, and the error branch disables both by name. Completing a pending link needs to find a box by its platform. I keep an EnumMap from ReStreamPlatform to its MaterialCheckBox, filled in onCreate only when restream is enabled in settings. onCreate then wires, disables and silently unchecks every box in one loop. The status handler loops over the map the same way, and the failure handler disables every box in it. When restream is switched off in settings the map stays empty. Nothing sets restreamLinkPending in that case either, so the onResume reload never runs.

The toggle handler is a lambda nested about ten levels deep, and this change has to touch its inner branches anyway. So I move its body into onReStreamToggled and the linking modal into showReStreamLinkModal. The listener then only checks the silent flag, resolves the authorized account and delegates. The checked-and-bound and unchecked-and-bound branches differed only in the enabled value they sent, their log wording and the value they restored on failure. I fold them into one bound branch that puts new ReStreamParam(bound, checked), keeps the old " restream enable" and " restream disable" request names and success logs, and restores !checked on failure. The unchecked-and-unbound case still does nothing, as before. A failed status read still disables the box. The capitalised platform name moves into a static reStreamPlatformName so the new methods and the long-press dialog build it the same way.

I have to be careful with types. The status object has getSafe and put and is passed to reStreamUpdateConfig, but its class name does not appear anywhere in this code. So the pending-link completion stays inside the status callback and wraps getSafe in Optional.of, as the existing code does, rather than taking the status as a method parameter. getSafe probably returns a ReStreamParam, given the put calls, but nothing needs to name it. I need imports for java.util.EnumMap and java.util.Map.

Some things do not change. The long-press unlink dialog keeps its messages and still reloads status through requestReStreamStatus(authorized), which now applies the result silently. The auth request still opens the returned URL via closeRestreamModal before hiding the modal. The first-load rule that a box is checked only when enabled and bound is unchanged. The listener still assumes everything runs on the main thread. The observer factory's callbacks already touch views directly, so they probably run there, and the flag needs no synchronisation.

A test should pin down several cases. Loading a status where a platform is enabled and bound checks the box without a second status request. A failed enable update leaves the box unchecked without starting another account lookup. Ticking an unbound platform shows the modal and sends exactly one status request. After the auth request succeeds and status then reports that platform bound but disabled, exactly one update is sent with that platform enabled, the box ends checked and later resumes no longer reload status. A failed auth request leaves the box unchecked and nothing pending.

@@ -53,7 +53,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java8.util.Optional;
@@ -199,11 +201,23 @@
      */
     private GamesService.GameSearchResult selectedItem = null;
     /**
-     * Set just before the user is sent to an external browser to link a restream account; while it
-     * is true, each onResume reloads restream status so the checkboxes reflect linking done
-     * outside the app.
-     */
-    private volatile boolean restreamActionOutsideAppExpected = false;
+     * Platform whose account the user was sent to link in an external browser, or null when no
+     * linking is under way. While it is set, each onResume reloads restream status; once that
+     * platform reports itself bound, the restream the user asked for by checking its box is
+     * switched on and the field is cleared.
+     */
+    private volatile ReStreamPlatform restreamLinkPending = null;
+
+    /**
+     * Restream checkboxes by platform, filled in onCreate only when restream is enabled in settings.
+     */
+    private final Map<ReStreamPlatform, MaterialCheckBox> restreamCheckboxes = new EnumMap<>(ReStreamPlatform.class);
+
+    /**
+     * True while the activity itself changes a restream checkbox, so the change listener does not
+     * treat it as a user toggle and does not go back to the server.
+     */
+    private boolean restreamSilentUpdate = false;
 
     /**
      * Disposable обсерверы
@@ -491,15 +505,16 @@
             restreamModalClose.setOnClickListener(v -> closeRestreamModal(null));
             restreamModal.setVisibility(View.GONE);
 
-            reStreamCheckboxHandler(restreamYoutube, ReStreamPlatform.YOUTUBE);
-            reStreamCheckboxHandler(restreamTwitch, ReStreamPlatform.TWITCH);
-
-            // Both boxes stay disabled and unchecked until requestReStreamStatus reports each
-            // platform's state.
-            restreamYoutube.setEnabled(false);
-            restreamYoutube.setChecked(false);
-            restreamTwitch.setEnabled(false);
-            restreamTwitch.setChecked(false);
+            restreamCheckboxes.put(ReStreamPlatform.YOUTUBE, restreamYoutube);
+            restreamCheckboxes.put(ReStreamPlatform.TWITCH, restreamTwitch);
+
+            for (Map.Entry<ReStreamPlatform, MaterialCheckBox> entry : restreamCheckboxes.entrySet()) {
+                reStreamCheckboxHandler(entry.getValue(), entry.getKey());
+                // Every box stays disabled and unchecked until requestReStreamStatus reports its
+                // platform's state; the silent update keeps this from reaching the server.
+                entry.getValue().setEnabled(false);
+                setReStreamChecked(entry.getValue(), false);
+            }
 
 
             requestReStreamStatus();
@@ -533,133 +548,75 @@
 
     /**
      * A box is checked only when its platform is both enabled and bound, so a platform that is
-     * enabled but unbound shows unchecked. Each box becomes clickable once status loads, and a
-     * failed request disables both.
+     * enabled but unbound shows unchecked. Boxes are set silently, so loading sends no toggle
+     * request. Each box becomes clickable once status loads, and a failed request disables all.
+     * If a platform the user was sent to link now reports itself bound, the pending link is
+     * cleared and its restream is switched on unless the server already has it enabled.
      */
     private void requestReStreamStatus(AuthorizedAccount account) {
         observerFactory.makeApiRequest("restream status",
                         "Невозможно загрузить настройки рестрима",
                         reStreamService.status(account),
                         result -> {
-                            Optional.of(result.getSafe(ReStreamPlatform.YOUTUBE))
-                                    .ifPresent(param -> {
-                                        restreamYoutube.setChecked(param.isEnabled() && param.isBound());
-                                        restreamYoutube.setEnabled(true);
-                                    });
-                            Optional.of(result.getSafe(ReStreamPlatform.TWITCH))
-                                    .ifPresent(param -> {
-                                        restreamTwitch.setChecked(param.isEnabled() && param.isBound());
-                                        restreamTwitch.setEnabled(true);
+                            for (Map.Entry<ReStreamPlatform, MaterialCheckBox> entry : restreamCheckboxes.entrySet()) {
+                                final MaterialCheckBox checkbox = entry.getValue();
+                                Optional.of(result.getSafe(entry.getKey()))
+                                        .ifPresent(param -> {
+                                            setReStreamChecked(checkbox, param.isEnabled() && param.isBound());
+                                            checkbox.setEnabled(true);
+                                        });
+                            }
+
+                            final ReStreamPlatform pending = restreamLinkPending;
+                            if (pending == null) {
+                                return;
+                            }
+                            Optional.of(result.getSafe(pending))
+                                    .filter(linked -> linked.isBound())
+                                    .ifPresent(linked -> {
+                                        restreamLinkPending = null;
+                                        if (linked.isEnabled()) {
+                                            return;
+                                        }
+                                        // The user checked the box before linking, so the
+                                        // restream is enabled now that the account is bound.
+                                        result.put(pending, new ReStreamParam(linked.isBound(), true));
+                                        observerFactory.makeApiRequest(pending + " restream enable",
+                                                "Невозможно обновить настройки рестрима на " + reStreamPlatformName(pending),
+                                                reStreamService.reStreamUpdateConfig(account, result),
+                                                updated -> {
+                                                    LOGGER.info(pending + " restream enable success");
+                                                    Optional.ofNullable(restreamCheckboxes.get(pending))
+                                                            .ifPresent(checkbox -> setReStreamChecked(checkbox, true));
+                                                });
                                     });
                         },
                         error -> {
-                            restreamYoutube.setEnabled(false);
-                            restreamTwitch.setEnabled(false);
+                            for (MaterialCheckBox checkbox : restreamCheckboxes.values()) {
+                                checkbox.setEnabled(false);
+                            }
                         });
     }
 
     /**
-     * Wires one platform's checkbox: every change re-reads server status, then enables, disables
-     * or starts account linking. A long press on a checked box offers to unlink the platform.
+     * Wires one platform's checkbox: every change the user makes re-reads server status, then
+     * enables, disables or starts account linking, while changes made through setReStreamChecked
+     * are ignored. A long press on a checked box offers to unlink the platform.
      */
     private void reStreamCheckboxHandler(MaterialCheckBox checkbox, final ReStreamPlatform platform) {
-        // Capitalizes the enum name for messages, so YOUTUBE becomes Youtube.
-        final String platformName = platform.name().toUpperCase().charAt(0) + platform.name().toLowerCase().substring(1);
-        checkbox.setOnCheckedChangeListener((reStreamCheckbox, checked) ->
-                        observerFactory.makeSafe(accountService.getAccount(),
-                                account ->
-                                        Optional.of(account)
-                                                .filter(acc -> acc instanceof AuthorizedAccount)
-                                                .map(acc -> (AuthorizedAccount) acc)
-                                                .ifPresent(authorized -> {
-                                                    observerFactory.makeApiRequest(platform + " restream status",
-                                                                    "Невозможно загрузить настройки рестрима на " + platformName,
-                                                                    reStreamService.status(authorized),
-                                                                    status -> {
-                                                                        Optional.of(status.getSafe(platform))
-                                                                                .ifPresent(target -> {
-
-                                                                                    // Server state is fetched fresh on every toggle, so
-                                                                                    // the update below sends the whole current status
-                                                                                    // map with only this platform changed.
-                                                                                    boolean enabled = target.isEnabled();
-                                                                                    boolean bound = target.isBound();
-
-                                                                                    // No request is sent when the box already matches
-                                                                                    // the server's enabled flag, as happens when
-                                                                                    // requestReStreamStatus sets the box from that same
-                                                                                    // status.
-                                                                                    if (checked == enabled) {
-                                                                                        LOGGER.info(platform + " status up to date: " + (enabled ? "enabled" : "disabled"));
-                                                                                    } else {
-                                                                                        // Checked and bound enables, unchecked and bound
-                                                                                        // disables, checked and unbound opens the linking
-                                                                                        // modal; unchecked and unbound, with the server
-                                                                                        // still enabled, does nothing.
-                                                                                        if (checked && bound) {
-                                                                                            //включаем чекбокс и платформа привязана
-                                                                                            status.put(platform, new ReStreamParam(target.isBound(), true));
-                                                                                            // On failure the box is set back to unchecked so it
-                                                                                            // matches the server again.
-                                                                                            observerFactory.makeApiRequest(platform + " restream enable",
-                                                                                                            "Невозможно обновить настройки рестрима на " + platformName,
-                                                                                                            reStreamService.reStreamUpdateConfig(authorized, status),
-                                                                                                            result -> LOGGER.info(platform + " restream enable success"),
-                                                                                                            error -> reStreamCheckbox.setChecked(false)
-                                                                                                    )
-                                                                                            ;
-                                                                                        } else if (!checked && bound) {
-                                                                                            //выключаем чекбокс и платформа привязана
-                                                                                            status.put(platform, new ReStreamParam(target.isBound(), false));
-                                                                                            // On failure the box is set back to checked,
-                                                                                            // mirroring the enable branch.
-                                                                                            observerFactory.makeApiRequest(platform + " restream disable",
-                                                                                                            "Невозможно обновить настройки рестрима на " + platformName,
-                                                                                                            reStreamService.reStreamUpdateConfig(authorized, status),
-                                                                                                            result -> LOGGER.info(platform + " restream disable success"),
-                                                                                                            error -> reStreamCheckbox.setChecked(true)
-                                                                                                    )
-                                                                                            ;
-                                                                                        } else if (checked) {
-                                                                                            // The box is unchecked first because linking
-                                                                                            // finishes outside the app;
-                                                                                            // restreamActionOutsideAppExpected makes onResume
-                                                                                            // reload status when the user comes back.
-                                                                                            reStreamCheckbox.setChecked(false);
-                                                                                            //включаем чекбокс, а платформа не привязана
-                                                                                            restreamModal.setVisibility(View.VISIBLE);
-                                                                                            restreamModalTitle.setText("У вас не добавлен " + platformName + " аккаунт");
-                                                                                            restreamModalPrimary.setOnClickListener(
-                                                                                                    target_v -> {
-                                                                                                        /**
-                                                                                                         * ждем пока юзер не перейдет по ссылке в системный обозреватель
-                                                                                                         */
-                                                                                                        restreamActionOutsideAppExpected = true;
-                                                                                                        // The auth response carries a URL.
-                                                                                                        // closeRestreamModal runs its callback first, which
-                                                                                                        // opens the URL in an external viewer, and then
-                                                                                                        // hides the modal; on failure the box is unchecked.
-                                                                                                        observerFactory.makeApiRequest(platform + " auth",
-                                                                                                                        "Невозможно добавить настройки рестрима на " + platformName,
-                                                                                                                        reStreamService.reStreamAuth(authorized, platform),
-                                                                                                                        data -> {
-                                                                                                                            closeRestreamModal(() -> {
-                                                                                                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
-                                                                                                                            });
-                                                                                                                        },
-                                                                                                                        error -> reStreamCheckbox.setChecked(false));
-                                                                                                    });
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                    },
-                                                                    error -> {
-                                                                        // If status cannot be read, the box is disabled
-                                                                        // rather than set back.
-                                                                        reStreamCheckbox.setEnabled(false);
-                                                                    });
-                                                }))
-        );
+        final String platformName = reStreamPlatformName(platform);
+        checkbox.setOnCheckedChangeListener((reStreamCheckbox, checked) -> {
+            // Changes made by the activity itself already reflect the server and need no request.
+            if (restreamSilentUpdate) {
+                return;
+            }
+            observerFactory.makeSafe(accountService.getAccount(),
+                    account ->
+                            Optional.of(account)
+                                    .filter(acc -> acc instanceof AuthorizedAccount)
+                                    .map(acc -> (AuthorizedAccount) acc)
+                                    .ifPresent(authorized -> onReStreamToggled(authorized, checkbox, platform, checked)));
+        });
 
         // Long press acts only on a checked box and returns true to consume the event; on an
         // unchecked box it returns false so normal handling goes on.
@@ -695,6 +652,100 @@
     }
 
     /**
+     * Handles a user toggle of one platform's box. Server state is fetched fresh, so an update
+     * sends the whole current status map with only this platform changed. Checked and bound
+     * enables, unchecked and bound disables, checked and unbound opens the linking modal, and
+     * unchecked and unbound does nothing. Every revert of the box is silent and sends no request.
+     */
+    private void onReStreamToggled(final AuthorizedAccount authorized, final MaterialCheckBox checkbox,
+                                   final ReStreamPlatform platform, final boolean checked) {
+        final String platformName = reStreamPlatformName(platform);
+        observerFactory.makeApiRequest(platform + " restream status",
+                        "Невозможно загрузить настройки рестрима на " + platformName,
+                        reStreamService.status(authorized),
+                        status -> Optional.of(status.getSafe(platform))
+                                .ifPresent(target -> {
+                                    boolean enabled = target.isEnabled();
+                                    boolean bound = target.isBound();
+
+                                    if (checked == enabled) {
+                                        LOGGER.info(platform + " status up to date: " + (enabled ? "enabled" : "disabled"));
+                                    } else if (bound) {
+                                        //платформа привязана, включаем или выключаем рестрим
+                                        status.put(platform, new ReStreamParam(bound, checked));
+                                        // On failure the box is set back so it matches the server
+                                        // again.
+                                        observerFactory.makeApiRequest(platform + (checked ? " restream enable" : " restream disable"),
+                                                        "Невозможно обновить настройки рестрима на " + platformName,
+                                                        reStreamService.reStreamUpdateConfig(authorized, status),
+                                                        result -> LOGGER.info(platform + (checked ? " restream enable success" : " restream disable success")),
+                                                        error -> setReStreamChecked(checkbox, !checked));
+                                    } else if (checked) {
+                                        // The box is unchecked first because linking finishes
+                                        // outside the app; the pending link makes onResume reload
+                                        // status when the user comes back.
+                                        setReStreamChecked(checkbox, false);
+                                        //включаем чекбокс, а платформа не привязана
+                                        showReStreamLinkModal(authorized, checkbox, platform);
+                                    }
+                                }),
+                        error -> {
+                            // If status cannot be read, the box is disabled rather than set back.
+                            checkbox.setEnabled(false);
+                        });
+    }
+
+    /**
+     * Offers to link the platform's account. The auth response carries a URL; closeRestreamModal
+     * runs its callback first, which opens the URL in an external viewer, and then hides the
+     * modal. On failure the pending link is dropped and the box stays unchecked.
+     */
+    private void showReStreamLinkModal(final AuthorizedAccount authorized, final MaterialCheckBox checkbox,
+                                       final ReStreamPlatform platform) {
+        final String platformName = reStreamPlatformName(platform);
+        restreamModal.setVisibility(View.VISIBLE);
+        restreamModalTitle.setText("У вас не добавлен " + platformName + " аккаунт");
+        restreamModalPrimary.setOnClickListener(
+                target_v -> {
+                    /**
+                     * ждем пока юзер не перейдет по ссылке в системный обозреватель
+                     */
+                    restreamLinkPending = platform;
+                    observerFactory.makeApiRequest(platform + " auth",
+                                    "Невозможно добавить настройки рестрима на " + platformName,
+                                    reStreamService.reStreamAuth(authorized, platform),
+                                    data -> {
+                                        closeRestreamModal(() -> {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                                        });
+                                    },
+                                    error -> {
+                                        restreamLinkPending = null;
+                                        setReStreamChecked(checkbox, false);
+                                    });
+                });
+    }
+
+    /**
+     * Sets a restream box without the change being treated as a user toggle.
+     */
+    private void setReStreamChecked(MaterialCheckBox checkbox, boolean checked) {
+        restreamSilentUpdate = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            restreamSilentUpdate = false;
+        }
+    }
+
+    /**
+     * Capitalizes the enum name for messages, so YOUTUBE becomes Youtube.
+     */
+    private static String reStreamPlatformName(ReStreamPlatform platform) {
+        return platform.name().toUpperCase().charAt(0) + platform.name().toLowerCase().substring(1);
+    }
+
+    /**
      * Runs the optional callback before hiding the modal and returns true in every case.
      */
     public boolean closeRestreamModal(Runnable onClose) {
@@ -719,8 +770,8 @@
             onSelect(selectedItem, true);
         }
         // Set after sending the user to link an account outside the app, so the checkboxes reload
-        // from the server.
-        if (restreamActionOutsideAppExpected) {
+        // from the server; the reload clears it once that platform reports itself bound.
+        if (restreamLinkPending != null) {
             requestReStreamStatus();
         }
     }
